The edit grid does far more work than it needs to on its busiest paths. Ticking a single cell rebinds every row, and every cover image is requested again. Each page from load-more also rebinds the whole list, and each bind writes to the selection map and updates the select-all label as a side effect. On long lists this causes visible flicker and wasted image loads while scrolling and selecting. Selecting a cell and appending a page should touch only the affected rows. Selection and the select-all label must behave exactly as they do now.

Two actions run constantly on this screen: tapping a cell to tick it, and load-more as the user scrolls. Both currently fall back to a full adapter refresh. The tap handler on `llContent` calls `ceckBox.performClick()` and then `notifyDataSetChanged()` on the adapter. Each list success handler ends its append with `items.addAll(subItems)` followed by `adapter.notifyDataSetChanged()`. A full refresh makes every bound row go back through `convert`, and `convert` is expensive. It builds a new Glide request for the cover, with a centre crop, rounded corners and a 300 ms cross-fade, so existing cells can fade again. It also calls `getItemPosition(item)` up to twice: once in `containsKey` and once more in the listener whenever the box state changes. That call scans the data list for the item.

The per-bind checkbox wiring adds more churn. `convert` attaches the `OnCheckedChangeListener` first and only then calls `setChecked` from `selectedPositions`. The existing comment says so: when the state differs from the recycled view, the listener fires, puts or removes the same key again, and calls `updateSelectAllText()`. So a bind can write to the map and change the title label, even though a bind should only display state.

The tap refresh is also unnecessary. `performClick()` already toggles the box the user tapped, and its listener has already updated `selectedPositions` and the label. No other row changes visually when one cell is ticked. I can drop the full refresh from the tap handler completely.

For the checkbox wiring I am reversing the order. I detach the old listener with `setOnCheckedChangeListener(null)`, set the box from `selectedPositions.containsKey(position)`, and then attach the new listener. Binding then only restores the tick. I keep the `selectedPositions != null` test the current condition has, since the field is public. I also look up the position once per bind into a final local and let the listener capture it. One question is whether that captured value can go stale. In this class, `items` changes in only two ways. A page-one reload clears it and refills it with a full `notifyDataSetChanged`, which rebinds every row and creates a fresh listener. A later page only appends, which leaves the index of every existing row unchanged. So the captured position matches what `getItemPosition(item)` would return at tap time.

For load-more, I record `items.size()` before `addAll`. On page one, which has just cleared `items`, I keep the full `notifyDataSetChanged`, because the whole list is replaced. On later pages I call `notifyItemRangeInserted` starting at the old size plus `adapter.getHeaderLayoutCount()`, with `subItems.size()` rows. The header offset matters because adapter positions include any header view. The footer is not a concern: it is only attached after a short page, and at that point `finishLoadMoreWithNoMoreData` has already stopped further load-more. An empty later page inserts zero rows, which does nothing. I also considered the adapter's own add-data helper. I decided against it because `items` is the adapter's backing list, and keeping the explicit `addAll` leaves the shared-list arrangement unchanged.

The reset loop currently walks all of `items` and calls `setChecked(false)` on every row each time a page arrives. That makes it quadratic over a long session. Rows from earlier pages were already reset when their own page arrived, and nothing in these paths sets the flag back to true. So looping over `subItems` leaves every row in the same state, and I am updating the comment above the loop to say so. The three list handlers share this code, so all three get the same change.

One behaviour depended on the old side effect. The label sometimes changed during binding. For example, after select-all, a load-more whose new rows landed on previously checked recycled views would fire the listener and set the label back to "全选". Whether it happened depended on recycling. Now that binds no longer touch the label, I call `updateSelectAllText()` explicitly after each successful page when `items` is not empty. The guard is needed because an empty list makes 0 equal 0 and would set the label to "取消全选". Previously an empty reload bound nothing and left the label alone, so the guard preserves that.

Two examples. Suppose 40 rows are loaded and load-more returns 25. Today all bound rows rebind, every visible cover is requested again, and 65 checked flags are reset. With the change, rows 40 to 64 are inserted as a range, 25 flags are reset, and the label is recalculated once. If everything was selected before, the map size is 40 against 65 items, so the label correctly becomes "全选". In the second example the user taps one cell. Today that single toggle leads to a rebind of every row, with cover requests and indexOf scans. With the change, only the tapped checkbox changes, the map gains or loses that one key, and the label is updated by the listener.

A test should pin down several things. Tapping a cell adds its position to `selectedPositions` and removes it on a second tap. Binding a row whose position is in the map shows it ticked without changing the map's size. After select-all followed by a second page, the label reads "全选" and the map still holds only the first page's positions. A page-one reload after a delete still clears the selection and resets the label through the existing flow.

@@ -461,15 +461,24 @@
                         loadService.showSuccess();
                 }
             }
+            int start = items.size();
             items.addAll(subItems);
-            adapter.notifyDataSetChanged();
-
-
-            // Resets the checked flag of every row, not just the new ones; the checkboxes
-            // themselves are driven by selectedPositions in convert.
-            for(VideoBack back : items) {
+            // Page one replaced the whole list and needs a full rebind; a later page only
+            // inserts its own rows, so the rows already on screen keep their views and covers.
+            if (pageIndex == 1)
+                adapter.notifyDataSetChanged();
+            else
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), subItems.size());
+
+
+            // Resets the checked flag of the new rows only; earlier rows were reset when their
+            // page arrived, and the checkboxes themselves are driven by selectedPositions in convert.
+            for(VideoBack back : subItems) {
                 back.setChecked(false);
             }
+            // Bindings no longer touch the label, so it is recalculated once per loaded page.
+            if(!items.isEmpty())
+                updateSelectAllText();
             // With 40 as the page size, a page of 25 ends paging; a page of exactly 40 needs one
             // more request, which returns fewer and then ends it.
             if(subItems.size()<pageSize)
@@ -517,12 +526,18 @@
                         loadService.showSuccess();
                 }
             }
+            int start = items.size();
             items.addAll(subItems);
-            adapter.notifyDataSetChanged();
-
-            for(VideoBack back : items) {
+            if (pageIndex == 1)
+                adapter.notifyDataSetChanged();
+            else
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), subItems.size());
+
+            for(VideoBack back : subItems) {
                 back.setChecked(false);
             }
+            if(!items.isEmpty())
+                updateSelectAllText();
             if(subItems.size()<pageSize)
             {
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -569,11 +584,17 @@
                         loadService.showSuccess();
                 }
             }
+            int start = items.size();
             items.addAll(subItems);
-            adapter.notifyDataSetChanged();
-            for(VideoBack back : items) {
+            if (pageIndex == 1)
+                adapter.notifyDataSetChanged();
+            else
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), subItems.size());
+            for(VideoBack back : subItems) {
                 back.setChecked(false);
             }
+            if(!items.isEmpty())
+                updateSelectAllText();
             if(subItems.size()<pageSize)
             {
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -633,17 +654,23 @@
 
             LinearLayout llContent=holder.getView(R.id.ll_content);
             CheckBox ceckBox=holder.getView(R.id.ck_box);
-
-
-            // The index from getItemPosition is the key into selectedPositions, so ticking adds
-            // the row's position and unticking removes it.
+            // Looked up once per bind; getItemPosition scans the data list for the item.
+            final int position = getItemPosition(item);
+
+            // The old listener is detached before the box is set from selectedPositions, so a
+            // bind only restores the tick and neither rewrites the map nor refreshes the label.
+            ceckBox.setOnCheckedChangeListener(null);
+            ceckBox.setChecked(selectedPositions != null && selectedPositions.containsKey(position));
+
+            // The row's position is the key into selectedPositions, so ticking adds it and
+            // unticking removes it.
             ceckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectedPositions.put(getItemPosition(item), true);
+                        selectedPositions.put(position, true);
                     } else {
-                        selectedPositions.remove(getItemPosition(item));
+                        selectedPositions.remove(position);
                     }
                     // 更新全选/取消全选的文字
                     updateSelectAllText();
@@ -653,20 +680,10 @@
                 @Override
                 public void onSingleClick(View v) {
                     // A tap anywhere on the cell toggles the checkbox, which runs the listener
-                    // above, then rebinds all rows.
+                    // above; the box already shows the new state, so no other row is rebound.
                     ceckBox.performClick();
-                    // 刷新列表项的状态
-                    EditCollectActivity.CollectAdapter.this.notifyDataSetChanged();
                 }
             });
-
-            // The listener is attached first, so these setChecked calls also run it; this puts or
-            // removes the same key again and refreshes the select-all label.
-            if (selectedPositions != null && selectedPositions.containsKey(getItemPosition(item))) {
-                ceckBox.setChecked(true);
-            }else{
-                ceckBox.setChecked(false);
-            }
             // A missing or empty historyEpisode is shown as episode 1.
             if(TextUtils.isEmpty(item.historyEpisode))
                 holder.setText(R.id.tv_count,"观看至1");
